The text entry step only judges the text when the user accepts it. After a rejection, the error stays on screen while the user corrects the text, even once it is valid. Text that is already too long or contains a disallowed emoji gets no warning until accept.

The error should follow the text. After a rejected attempt it should appear and disappear as the text changes. Problems that further typing cannot solve should show immediately, including for prefilled text; the others should wait for an attempt. This should survive fragment recreation. The rules for accepting text must stay the same.

All validation happens in handleNewText, which runs when the user accepts the text. It computes lengthValid, regexValid and emojiValid, combines them into valid, and sets the visibility of textPickerErrorText from that one value. Nothing reacts to the text changing between two accepts, so the error describes the last attempt and not what is in the field.

Take a minimum of 3, a maximum of 5, no pattern and emojis disallowed. The user enters "ab" and accepts. The length is 2, so valid is false and the error becomes VISIBLE. The user then adds a "c". The text "abc" satisfies every rule, yet the error stays, because no code runs on that keystroke. With the new behaviour the check on "abc" finds no problem and the error goes to GONE at once. If the "c" is deleted again, the error returns, because the rejected attempt still counts.

The simplest approach would be to run the existing check on every change and always show the result. That is unpleasant for an empty field: with a minimum of 3, the first letter would already produce an error, although the user is just getting started. So I need to know which rule failed, not only that one did, and the single valid boolean cannot tell me that.

The useful distinction is whether more typing can solve the problem. Text that is too short can be completed, and text that does not match the pattern yet may match after a few more characters. Text over the maximum, or text containing a disallowed emoji, can only be fixed by deleting something. I therefore give each kind of problem a solvableByTyping property: TOO_SHORT and PATTERN_MISMATCH wait for a rejected attempt, while TOO_LONG and CONTAINS_EMOJI are shown immediately.

With the same limits, consider a fresh field into which the user types "abcdef". Today the sixth character causes no reaction, and the error appears only on accept. With the new check, a length of 6 is greater than 5, so TOO_LONG is found and the error is shown on that keystroke. Deleting the "f" brings the length back to 5, which is allowed because the bound is inclusive, and the error disappears.

The pattern case is a compromise. A text such as "ab!" against a letters-only pattern can never be completed into a match, but a plain full match cannot distinguish that from an unfinished text. Trying to detect it would mean reasoning about partial matches, and a wrong guess would show an error too early. Waiting for an attempt is the safe choice, and it is also when the user learns about a mismatch today.

A text can have several problems at once, for example one emoji in a field that requires a longer text. If findProblems returned only the first failure, TOO_SHORT could hide CONTAINS_EMOJI, and the immediate warning would be lost. It therefore collects all of them, and updateErrorText shows the error if any problem qualifies. An empty list always gives GONE.

The acceptance rules themselves must not move. The length still counts the untrimmed text, the pattern still sees the trimmed text, a missing pattern still passes, and emojis matter only when allowsEmojis is false. So " ab " with a minimum of 3 still passes the length check with 4 characters, while the pattern sees "ab". The conditions are the negations of the present ones: fewer than the minimum, more than the maximum, a match result of false, and an emoji count other than 0.

On accept, handleNewText first sets hasRejectedAttempt from whether any problem was found, and only then updates the error. With the flag set, every problem qualifies, so a rejected attempt always shows the error, just as it does now. A successful attempt clears the flag and hides the error before savePickedData runs. If the user later comes back to this step and edits the text, short text is again treated as unfinished and not as rejected.

The flag has to survive recreation, otherwise a user who rotates the device after a rejection would lose the error. onCreate currently just passes savedInstanceState to super, so I store the flag in onSaveInstanceState and read it back in onCreate. The first creation has no saved state, and there the flag stays false. I keep only the flag and not the visibility, because the visibility can always be derived from the flag and the text.

The visibility also needs to be computed once when the view is ready, not only on changes. onViewStateRestored is the right point: the platform calls it after the view hierarchy has its state back, and the prefill in onCreateView has already happened. The same call covers a prefilled starting text, so one that exceeds the maximum shows the error as soon as the step opens. I could have done this at the end of onCreateView, but there the field would not yet hold its restored text.

Running the checks per keystroke makes compiling the pattern each time wasteful, so textPattern is created lazily and reused. It cannot be initialised eagerly, because properties is assigned in onCreate, after the object is constructed. One consequence is that a malformed regexPattern fails when the step opens instead of at the first accept. It is a configuration mistake that throws in both cases, and surfacing it earlier is acceptable.

For listening to changes I use the platform's TextWatcher, which needs two imports and no new dependency. The watcher is attached to the newly inflated field each time onCreateView runs, so it lives and dies with that view. It acts only in afterTextChanged, when the text is final, and it only touches the error text. It never saves anything or moves to the next step, so accepting remains an explicit action. newInstance keeps its signature, so the existing call in PickerShellActivity is unaffected.

A test should pin down the transitions: short text before any attempt shows no error, the same text after a rejected accept does, and correcting it hides the error without another accept. It should also cover text one character over the maximum, a disallowed emoji in a text that is also too short, and a prefilled text that is too long. Recreating the fragment after a rejection should bring the error back, and text exactly at either bound should still be accepted.

@@ -3,13 +3,17 @@
  * series and optional starting text into the fragment arguments, and onCreate unpacks them.
  * onCreateView builds the toolbar, prefills the field and wires the Done key and the accept button
  * to one validation routine. That routine checks length, an optional regex and emojis, then shows
- * or hides the error text. If the text passes, it stores the text, may ask the view model to run
- * an extra button action, and then adds the next picker or finishes the series. The view model's
- * string result is shown below the field.
+ * or hides the error text. The same checks run whenever the text changes: a problem that more
+ * typing cannot solve shows the error at once, any other only after a rejected attempt. If the
+ * text passes on accept, the routine stores it, may ask the view model to run an extra button
+ * action, and then adds the next picker or finishes the series. The view model's string result is
+ * shown below the field.
  */
 package com.galberia.library.pickers.impl.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 class TextPickerFragment : BasePickerFragment<TextPickerProperties>() {
     companion object {
         const val TAG = "TextPickerFragment"
+        private const val REJECTED_ATTEMPT_KEY = "text_picker_rejected_attempt_key"
 
         /**
          * Builds the fragment with its arguments. When textData is null, the field starts empty.
@@ -62,6 +67,25 @@
 
     private lateinit var binding: TextPickerFragmentBinding
     private var textData: TextData? = null
+
+    // True from a rejected attempt until the next accepted one. Kept in the instance state.
+    private var hasRejectedAttempt = false
+
+    // Compiled once, since the checks run on every text change. It is lazy because the properties
+    // are only assigned in onCreate.
+    private val textPattern by lazy { properties.regexPattern?.toRegex() }
+
+    /**
+     * A reason to reject the text. Problems that more typing may solve are not shown before the
+     * user tries to accept the text.
+     */
+    private enum class TextProblem(val solvableByTyping: Boolean) {
+        TOO_SHORT(true),
+        TOO_LONG(false),
+        PATTERN_MISMATCH(true),
+        CONTAINS_EMOJI(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.run {
             // Properties are assigned before super.onCreate runs. They must be present, while the
@@ -69,6 +93,8 @@
             properties = requireParcelable("text_picker_properties_key")
             textData = getParcelable("picker_fragment_default_data_key")
         }
+
+        hasRejectedAttempt = savedInstanceState?.getBoolean(REJECTED_ATTEMPT_KEY) ?: false
 
         super.onCreate(savedInstanceState)
     }
@@ -99,6 +125,26 @@
 
         binding.properties = properties
 
+        binding.textPickerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateErrorText(findProblems(binding.textPickerEditText.text.toString()))
+            }
+        })
+
         binding.textPickerEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 handleNewText(binding.textPickerEditText.text.toString())
@@ -125,26 +171,57 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field holds its starting or restored text by now, so the error can be matched to it.
+        updateErrorText(findProblems(binding.textPickerEditText.text.toString()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REJECTED_ATTEMPT_KEY, hasRejectedAttempt)
+    }
+
     override fun getPickerType() = PickerFragmentType.TEXT_PICKER
 
     override fun hideKeyboard() {
         this.hideKeyboard(binding.textPickerEditText)
     }
 
-    private fun handleNewText(text: String) {
+    private fun findProblems(text: String): List<TextProblem> {
+        val problems = mutableListOf<TextProblem>()
         // Both bounds are inclusive, and length counts the untrimmed text, spaces included.
-        val lengthValid = text.length >= properties.minCharacterCount &&
-                text.length <= properties.maxCharacterCount
+        if (text.length < properties.minCharacterCount) {
+            problems.add(TextProblem.TOO_SHORT)
+        }
+        if (text.length > properties.maxCharacterCount) {
+            problems.add(TextProblem.TOO_LONG)
+        }
         // A missing pattern counts as valid, and a pattern must match the whole trimmed text. For
         // example, with a minimum of 3, " ab " passes the length check at 4 characters, while the
         // regex sees only "ab".
-        val regexValid = properties.regexPattern?.toRegex()?.matches(text.trim()) ?: true
+        if (textPattern?.matches(text.trim()) == false) {
+            problems.add(TextProblem.PATTERN_MISMATCH)
+        }
         // Emojis are rejected only when the properties disallow them.
-        val emojiValid = properties.allowsEmojis || text.emojisCount() == 0
-        val valid = lengthValid && regexValid && emojiValid
-        binding.textPickerErrorText.visibility = if (valid) View.GONE else View.VISIBLE
-
-        if (valid) {
+        if (!properties.allowsEmojis && text.emojisCount() != 0) {
+            problems.add(TextProblem.CONTAINS_EMOJI)
+        }
+        return problems
+    }
+
+    private fun updateErrorText(problems: List<TextProblem>) {
+        val visible = problems.any { hasRejectedAttempt || !it.solvableByTyping }
+        binding.textPickerErrorText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun handleNewText(text: String) {
+        val problems = findProblems(text)
+        // Set before the error is updated, so that a rejected attempt shows every problem.
+        hasRejectedAttempt = problems.isNotEmpty()
+        updateErrorText(problems)
+
+        if (problems.isEmpty()) {
             savePickedData(text)
             currentFragmentProperties.extraButtonAction?.run {
                 // actionType is used as an index into the enum's declaration order.
